The activity coupon component is constructed with an order flag, a disposable bag and a coupon type, but it drops all three on the floor. Only the activity and the refresh listener are kept, and the listener is not even reachable from outside. Anything holding the component therefore cannot tell which screen it was built for, and the coupon list has to carry its own copies of the bag and coupon type to pass along next to the component. The component should keep every value it was created with for its whole life and let its holders read them back.

The constructor of ActivityCouponComponent takes six arguments: the parent CouponComponent, the Activity, a Boolean isFromOrder, a DisposableBag, an OnCouponListRefreshedListener and a CouponType2. The activity is wrapped with InstanceFactory into getActivityProvider, and the listener is wrapped into a local onCouponListRefreshedListenerProvider that is handed only to CouponListViewProvider. The other three arguments, isFromOrder, bag and couponType2Param, are never stored or read. The only places the component gives anything back are its public fields (the parent component, the activity provider and the view providers) and the two repo methods.

That drop matters because of how the component is used. The coupon list fragment creates the component with false, its disposableBag, itself as listener and its couponType. It then builds ExchangePresenterImpl with the bag and the coupon type again, taken from its own fields rather than from the component. The component is supposed to be the activity-scoped graph for one coupon screen, yet the values that describe that screen live only in the caller. Code that receives just the component cannot learn which coupon type it is serving or whether the screen came from an order, and the listener it wired into the list view cannot be reached for anything else.

What I want is for the component to hold on to every argument for its whole life and expose it. For the listener this is simply promoting the existing local provider to a public final field named onCouponListRefreshedListenerProvider, next to getActivityProvider. Because the field has the same name as the former local, the CouponListViewProvider construction line reads the field without any change, and it is assigned on the line before, so the list view still gets exactly the provider it gets now.

For isFromOrder, bag and the coupon type I considered wrapping them with InstanceFactory like the activity, so they would sit beside the other providers. I decided against it. None of them feeds a provider in this component, so a Provider adds nothing but an extra get. More importantly, InstanceFactory.create probably rejects null, and nothing in these lines promises that the coupon type or the flag is never null; moving them through it could turn a construction that works today into an exception. Plain private final fields keep them exactly as given, and three small accessors, isFromOrder(), disposableBag() and couponType(), return them unchanged, nulls included. The accessor for the flag returns the boxed Boolean rather than a primitive so that a null stays a null instead of failing on unboxing.

I also thought about using these values here to build more of the screen, for example an exchange presenter, since the caller assembles one from exactly these pieces. That would pull presenter types into this component that it does not know about today and would change who owns those objects. Keeping the values readable is the smaller, safe step; moving construction in can come later once the values are available on the component.

Nothing existing changes behaviour. The three view providers are still DoubleCheck-wrapped and built from the same providers in the same order, couponInputView, pointListView and couponListView are still aliases of them, and couponRepo and couponMainRepo still build a fresh CouponMainRepo from the parent's providers on each call. The constructor signature is unchanged, so the fragment's call still compiles and gets the same objects. The new assignments go at the end of the constructor, after every provider is set up, so they cannot affect that set-up. The header comment has to mention the retained values and the exposed listener provider so it stays accurate.

As a concrete case, take the fragment's call with isFromOrder false, its bag, itself as listener and some coupon type T. Today, after construction, there is no way to get false, the bag or T back from the component; they are gone. Afterwards isFromOrder() returns Boolean.FALSE, disposableBag() returns that same bag instance, couponType() returns T by identity, and onCouponListRefreshedListenerProvider.get() returns the fragment itself, the same object the list view was built with. A second call to couponType() returns T again, since the field is final.

For a caller passing a null coupon type, today the null is ignored and construction succeeds. Afterwards construction still succeeds, because the value goes into a plain field, and couponType() returns null. The same holds for a null flag or bag. The listener is still wrapped with InstanceFactory as before, so its handling of null is whatever it already was.

A test should pin down that each accessor returns the very instance passed to the constructor, that a null coupon type survives construction and comes back as null, and that onCouponListRefreshedListenerProvider.get() is the same listener the constructor received. It should also check that couponListView.get() still returns one cached instance across calls and that two couponRepo() calls still yield two distinct repos, so the existing behaviour is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity-scoped part of the coupon graph on top of a shared CouponComponent. The
- * activity and the refresh listener are wrapped as constant providers. Each of the three view
+ * activity and the refresh listener are wrapped as constant providers, and both providers are
+ * exposed; the order flag, disposable bag and coupon type are kept exactly as given for the
+ * component's life and read back through accessors. Each of the three view
  * providers is wrapped in DoubleCheck, so it is built lazily on first get and then reused for this
  * component's life. Repositories are not cached: couponMainRepo builds a fresh CouponMainRepo on
  * every call from the parent's cached providers.
@@ -50,6 +52,18 @@
 
   public final Provider<CouponListView> couponListView;
 
+  /** The refresh listener passed to the constructor, as the list view receives it. */
+  public final Provider<OnCouponListRefreshedListener> onCouponListRefreshedListenerProvider;
+
+  /** Whether the coupon screen was opened from an order, as passed to the constructor. */
+  private final Boolean isFromOrder;
+
+  /** The bag the screens built on this component add their subscriptions to. */
+  private final DisposableBag bag;
+
+  /** The coupon type the screens built on this component list and exchange. */
+  private final CouponType2 couponType;
+
   public ActivityCouponComponent(CouponComponent component, Activity activityVal, Boolean isFromOrder,
       DisposableBag bag, OnCouponListRefreshedListener listener, CouponType2 couponType2Param) {
     this.component = component;
@@ -58,13 +72,33 @@
     this.getActivityProvider = InstanceFactory.create(activityVal);
     this.ecouponKeyinLayoutProvider = DoubleCheck.provider(new EcouponMessageProvider(getActivityProvider, component.couponSystemProvider));
     this.exchangeEntryViewProvider = DoubleCheck.provider(new ActivityContextProvider(getActivityProvider));
-    Provider<OnCouponListRefreshedListener> onCouponListRefreshedListenerProvider = InstanceFactory.create(listener);
+    this.onCouponListRefreshedListenerProvider = InstanceFactory.create(listener);
     // The list view is built on first get from the activity, the parent's cached tracker and
     // service, and the refresh listener passed to the constructor.
     this.couponListViewProvider = DoubleCheck.provider(new CouponListViewProvider(getActivityProvider, component.getTrackerProvider, component.serviceProvider, onCouponListRefreshedListenerProvider));
     this.couponInputView = ecouponKeyinLayoutProvider;
     this.pointListView = exchangeEntryViewProvider;
     this.couponListView = couponListViewProvider;
+    // The order flag, bag and coupon type build no provider here, but they are kept as given
+    // (null included) so code holding this component reads the values it was created for.
+    this.isFromOrder = isFromOrder;
+    this.bag = bag;
+    this.couponType = couponType2Param;
+  }
+
+  /** Whether this component was created for a screen opened from an order, or null if none was given. */
+  public Boolean isFromOrder() {
+    return isFromOrder;
+  }
+
+  /** The disposable bag this component was created with. */
+  public DisposableBag disposableBag() {
+    return bag;
+  }
+
+  /** The coupon type this component was created with. */
+  public CouponType2 couponType() {
+    return couponType;
   }
 
   /** A new coupon repo ([couponMainRepo]), as the coupon list names it. */
